Adding a multivalued dependency takes two steps: pick the fields in the tables, then go to the `Incorporar` button. Double-clicking a field in either table should incorporate the dependency shown in the preview, but only when the button itself would allow it.

Today `mouseClicked` ignores its event. It recomputes whether `BAgnadir` is enabled, rebuilds `dependencia` from the two tables and updates `LabelDependencia`. `valueChanged` reuses it by passing null. Nothing is stored until the `Incorporar` action runs, and that branch calls `Dependencia.AgnadeDependenciaM(dependencia)` and then `LDependencias.Recargar()`. Building several dependencies therefore means a round trip to the button each time, even when the selection is already complete.

The click listener is already on both tables, so the cheapest hook is `mouseClicked` itself. It can look at `getClickCount()` once it has rebuilt the preview. I move the two storing statements into a small private method that serves both the action branch and the double click, so the two paths cannot drift apart. Sending a synthetic action event to the button would also work, but it would rerun the enable check after the branches for no gain. The double click is honoured only when `BAgnadir.isEnabled()`. That flag has just been recomputed from the same selection counts, so the gesture follows exactly the rule the button follows.

The null event from `valueChanged` must never incorporate, so the check tests `me != null` first. The comment claiming the event is never used becomes false and has to be rewritten. A count of exactly 2 is used, so a triple click does not store the dependency a second time. A double click changes the selection on its first press, so in practice it adds the dependency with the clicked field on that side. If the table allows cell editing, the double click might probably also start an editor, and that still has to be checked. A test should pin down three things: a double click with both sides selected stores once, a double click with one side empty stores nothing, and a selection change alone never stores.

Example: the left table has one field selected and the right table has one. Double-clicking the left field today only refreshes the label. With the change, the dependency in the label is stored and the list reloads. If the right side has 0 selected fields, the button stays disabled and the double click stores nothing, today and afterwards.

@@ -241,10 +241,7 @@
 		
 		if (comando == "Incorporar")
 		{
-			// Stores the dependency currently shown in the label, then reloads the list so it
-			// appears.
-			Dependencia.AgnadeDependenciaM(dependencia);
-			LDependencias.Recargar();
+			IncorporarDependencia();
 		}
 		
 		else if (comando == "Cerrar")
@@ -292,14 +289,28 @@
 	@Override
 	public void mouseClicked(MouseEvent me) 
 	{
-		// The event argument is never used, which is what lets `valueChanged` call this method
-		// with null.
+		// The event argument is only read for double clicks; `valueChanged` calls this method
+		// with null, which just refreshes the preview and the button.
 		if (LAtributos1.numElementosSeleccionados()>0 && LAtributos2.numElementosSeleccionados()>0)
     		 BAgnadir.setEnabled(true);
 			 else BAgnadir.setEnabled(false);
 		
 		dependencia = new Dependencia (LAtributos1.ElementosSeleccionados(),LAtributos2.ElementosSeleccionados());
 		LabelDependencia.setText("   "+dependencia.imprimeM());
+		
+		// A double click on a field incorporates the dependency just rebuilt, but only under the
+		// same condition that enables `Incorporar`.
+		if (me != null && me.getClickCount() == 2 && BAgnadir.isEnabled())
+			IncorporarDependencia();
+	}
+
+	/**
+	 * Stores the dependency currently shown in the label, then reloads the list so it appears.
+	 */
+	private void IncorporarDependencia()
+	{
+		Dependencia.AgnadeDependenciaM(dependencia);
+		LDependencias.Recargar();
 	}
 
 	/**
